CallersDbUpdateScheduler offers no way to refresh the callers database on demand. While a schedule exists, asking for the same period again does nothing, and a new period still waits out the time since the last successful update. Someone who wants fresh caller data now has to wait for the next periodic run.

Please let callers request an update right away for a given period. The periodic job should carry on with that period afterwards. If updates are not scheduled, nothing should start, and the caller should be able to tell. Existing scheduling calls should behave as they do today.

The scheduler manages a single periodic job under TAG, and each route to it is built around the period. schedule only acts when stateHandler.isPeriodDifferent(period) is true, and the initial delay it then uses comes from stateHandler.hoursUntilNextUpdate(period). That suits a settings value that is applied repeatedly, because repeating the call does not restart the wait. It also means that no call says "update now".

The comment above the delay gives a convenient example. Suppose the last successful update was 20 hours ago and the stored period is 24. Calling schedule(24) finds no difference, so no request is built and the next run stays about 4 hours away. Suppose instead that the last update was 5 hours ago and a caller passes 12. A request is built, but its delay is 7 hours. Neither call gets fresh data immediately, and cancelling first would not help, because a new schedule would compute its delay from the last update again.

I want a public refreshNow(period) that resubmits the same job with an initial delay of zero. In the first example, refreshNow(24) submits a request with period 24 and delay 0, although the period is unchanged. In the second, refreshNow(12) stores 12 and submits period 12 with delay 0 instead of 7. The request keeps its NETWORK constraint, so "now" really means as soon as the device has a connection. I want the doc comment to say so.

The obvious alternative is a separate one-off request under a second tag. I decide against it because the class is described as managing one job. With two tags, cancel would have to remove both, and a one-off run could overlap the periodic run that is due at the same time. Resubmitting under TAG with the REPLACE rule keeps one job, and the periodic cycle simply starts again from the refresh. A force flag on schedule is the other option. It would mix two different promises in one method, and schedule would still have to decide what to do when nothing is scheduled.

The method takes the period as an argument instead of reading the stored one. The state handler calls in this code compare, set and use a period, and none of them hands it back. The settings code already passes verificationSettings.updatePeriod to reschedule, so a caller that wants a refresh probably has the value at hand. The passed period has to be stored as well. Otherwise a refresh with 12 while 24 is stored would leave the state out of step with the job, and a later schedule(12) would replace the pending refresh with a delayed request.

When no period is set, updates are switched off, and a refresh must not quietly turn them back on. reschedule already follows that rule, so refreshNow does the same: it logs and submits nothing. Here the caller probably wants to give the user some feedback, so the method returns false in that case and true once the request has been handed to WorkScheduler. True does not mean that the database has been updated, only that the job has been submitted.

Both paths need the same request with a different delay. I move the builder chain, the schedule call and the info message into a private submit(period, delay), so the constraint, the replacement rule and the backoff cannot drift apart. schedule still stores the period first, computes the delay in the same way and passes it on, so its request and its log text stay as they are. The zero gets a name, NO_DELAY_HOURS, because a bare 0 at the call site would not show its unit.

Two edge cases remain, and I accept both. REPLACE probably stops a run that is already in progress, so repeated refresh calls could restart the work; a screen offering this should probably disable its button for a while. Also, if the period changes while a refresh is still waiting for network, schedule replaces that request with one delayed from the last successful update. The most recent call wins, which is already how the class treats its single job.

Tests should pin down that refreshNow(24) after schedule(24) submits a second request with zero delay and a 24-hour period. They should also check that refreshNow returns false and submits nothing when no period is set or after cancel. A third case should call refreshNow(12) over a stored 24 and then schedule(12), and expect no further request. The existing schedule(24) test should pass unchanged. The file header and a comment on schedule also need a mention of the new method, since schedule deliberately ignores an unchanged period.

@@ -3,7 +3,8 @@
  * and keeps the chosen period in CallersDbStateHandler so later calls can tell whether anything
  * changed. schedule builds and submits a new request only when the period differs from the stored
  * one. cancel removes the job and clears the period, and reschedule applies a new period only
- * while a schedule exists.
+ * while a schedule exists. refreshNow submits the job again without a delay, even when the period
+ * is unchanged, and likewise only while a schedule exists.
  */
 package ru.pelraro.calleridentification.database
 
@@ -22,6 +23,10 @@
 
     private val stateHandler = CallersDbStateHandler(context)
 
+    /**
+     * Keeps the update running every [period] hours. Does nothing when that period is already
+     * stored; use [refreshNow] to get an update without waiting for the next run.
+     */
     fun schedule(period: Int) {
         log.d("scheduleUpdate")
         if (stateHandler.isPeriodDifferent(period)) {
@@ -29,17 +34,7 @@
             // The delay counts from the last successful update, so an update 20 hours ago with
             // period 24 gives a 4-hour initial delay instead of restarting the full wait.
             val delay = stateHandler.hoursUntilNextUpdate(period)
-            // REPLACE swaps out any earlier job with the same tag; the job needs network and, on
-            // retry, backs off exponentially starting from one hour.
-            val request = WorkRequest.Builder(CallersDbUpdateWorker::class.java, TAG)
-                    .setConstraints(WorkRequest.Constraints.NETWORK)
-                    .setExistingWorkRule(WorkRequest.ExistingWorkRule.REPLACE)
-                    .setInitialDelay(delay, TimeUnit.HOURS)
-                    .setPeriod(period.toLong(), TimeUnit.HOURS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
-                    .build()
-            Locator.locate(context, WorkScheduler::class.java).schedule(request)
-            log.i("Update scheduled with period $period hours and initial delay $delay hours")
+            submit(period, delay)
         } else {
             log.i("Current update schedule is actual")
         }
@@ -63,11 +58,44 @@
         }
     }
 
+    /**
+     * Requests an update as soon as network is available and keeps the job periodic with [period].
+     *
+     * @return true if the job was submitted, false if updates are not scheduled
+     */
+    fun refreshNow(period: Int): Boolean {
+        if (!stateHandler.isPeriodSet) {
+            log.d("Refresh skipped: update is not scheduled")
+            return false
+        }
+        // Storing the period keeps a later schedule call with the same value from replacing this
+        // request with a delayed one.
+        stateHandler.setPeriod(period)
+        submit(period, NO_DELAY_HOURS)
+        return true
+    }
+
+    private fun submit(period: Int, delay: Long) {
+        // REPLACE swaps out any earlier job with the same tag; the job needs network and, on
+        // retry, backs off exponentially starting from one hour.
+        val request = WorkRequest.Builder(CallersDbUpdateWorker::class.java, TAG)
+                .setConstraints(WorkRequest.Constraints.NETWORK)
+                .setExistingWorkRule(WorkRequest.ExistingWorkRule.REPLACE)
+                .setInitialDelay(delay, TimeUnit.HOURS)
+                .setPeriod(period.toLong(), TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
+                .build()
+        Locator.locate(context, WorkScheduler::class.java).schedule(request)
+        log.i("Update scheduled with period $period hours and initial delay $delay hours")
+    }
+
     companion object {
 
         private val log = Log.getLog(CallersDbUpdateScheduler::class.java)
 
         private const val TAG = "CallersDbUpdateWorker"
+
+        private const val NO_DELAY_HOURS = 0L
 
         @JvmStatic
         fun create(context: Context): CallersDbUpdateScheduler {
